The paged list of guidance records is awkward to refresh or to page through. Only the first-page call takes the six filter values, and they are not kept anywhere. A pull-to-refresh therefore has to rebuild and pass every filter again. Paging further also demands filter arguments that are then ignored. When a call is refused because a load is still running or the device is offline, the caller gets no sign of it, so it cannot stop a spinner or warn the user. Callers need to refresh with the current filters, page on without arguments, and learn whether a request started.

Today `load` does two different jobs behind one signature. With `bFirstPage` true it turns the six filter strings into a map and hands it to `mPage.init(false, params)`. The map keys are selectText, userName, areaCode, classCode, className and selectType, and empty values become empty strings. With `bFirstPage` false it calls `mPage.nextPage()` and ignores all six strings. The map is a local variable, so once the call returns the filters are gone. A screen that wants to refresh with the same filters has to keep its own copy of all six values and pass them in again. A screen that only wants the next page has to pass six placeholder arguments.

The method is also void. When `mIsRunning` is already set, or `NetUtils.isNetworkConnected()` is false, nothing happens and the caller cannot tell. A refresh indicator that the caller has just shown would then wait for a callback that never comes.

I want to keep `load` working for every existing call, so it stays with the same parameters and the same meaning. Its return type becomes boolean, which is source compatible for callers that ignore the result. `load(false, …)` delegates to a new argument-free `loadMore`. `load(true, …)` builds the map through a small `buildParams` helper and delegates to a private `startFirstPage`. That method remembers the map in a new field `mLastParams` and calls `mPage.init`. A public `reload` runs the first page again with `mLastParams`. It returns false if no first page has ever been requested, because there is nothing meaningful to refresh then. I considered making the caller pass a flag to `load` meaning "reuse previous filters". That would pile more meaning onto an already overloaded signature, so separate named entry points read better at the call site.

The running and network guard appears in two paths now, so I move it into `tryStart`. It checks `mIsRunning` first and the network second, exactly in the order the current condition short-circuits, and sets `mIsRunning` only when it lets the call through. `mIsFirstPage` is still assigned only after the guard passes. The documented promise that a skipped call leaves it untouched therefore still holds. `setRunning` remains the only way to clear the flag, as the class comment says.

There are edge cases. `mLastParams` is stored only when a first-page request actually starts. A refused `load(true, …)` with new filters therefore does not replace the filters of the list currently on screen. I pass `mPage.init` a fresh copy and keep my own map, because `Page` probably holds on to the map it receives, and I do not want later mutation on either side to leak across. `loadMore` keeps today's behaviour of calling `nextPage` even before any first page. I do not add a last-page guard there, because whether `Page` reports completion in that case still has to be checked, and changing it is outside this task. `reload` before any first load returns false without touching `mIsRunning`.

An example: `load(true, "abc", null, "3200", "", "", "1")` sends {selectText=abc, userName=, areaCode=3200, classCode=, className=, selectType=1} under both the present and the new lines, and now also returns true. Once the owner calls `setRunning(false)`, `reload()` sends that same map again with no arguments. Under the present lines the caller would have had to repeat all six values. A second example: calling `load(false, …)` while a request is in flight does nothing in both versions. The new version reports it by returning false.

The header comment needs a sentence about remembered filters and the return value. The `load` Javadoc gets a note on what it returns. The field gets a short comment saying it is null before the first load.

A test should pin down several things. `reload` returns false before any load and sends the identical map after one. A refused first-page load leaves `mLastParams` and `mIsFirstPage` unchanged. `loadMore` sets `isFirstPage()` to false. Both guards return false without starting a request.

@@ -2,7 +2,9 @@
  * Loads a paged list from the GET_ZHIDAO_LIST endpoint. The first call to load builds the filter
  * parameters and passes them to a Page, and later calls ask the Page for the next page. A running
  * flag blocks overlapping loads, and the owner must clear it through setRunning once results
- * arrive.
+ * arrive. The filters of the last started first-page load are kept, so reload can refresh the
+ * list and loadMore can page on without passing them again. Every load call reports whether it
+ * actually started a request.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -27,6 +29,10 @@
     private int mPageSize = 15;
     private boolean mIsFirstPage;
     private boolean mIsRunning;
+    /**
+     * Filter parameters of the last started first-page load, or null before the first one.
+     */
+    private Map<String, String> mLastParams;
 
     public ZhidaojiluListProtocol(Context context, Page.NetWorkCallBack<Zhidaojilu> netWorkCallBack) {
         mContext = context;
@@ -35,27 +41,34 @@
 
     /**
      * Does nothing while a load is in progress or the device is offline, and mIsFirstPage is then
-     * left untouched, so a skipped call produces no request from this class.
+     * left untouched, so a skipped call produces no request from this class. Returns whether a
+     * request was started. With bFirstPage false the filter arguments are ignored.
      */
-    public void load(boolean bFirstPage, String selectText, String userName, String areaCode, String classCode, String className, String status) {
-        if (!mIsRunning && NetUtils.isNetworkConnected()) {
-            mIsRunning = true;
-            mIsFirstPage = bFirstPage;
-            if (bFirstPage) {
-                // Every filter key is always put, with empty values sent as empty strings; status
-                // goes out under the key selectType.
-                Map<String, String> params = new HashMap<>();
-                params.put("selectText", StringUtils.isEmpty(selectText) ? "" : selectText);
-                params.put("userName", StringUtils.isEmpty(userName) ? "" : userName);
-                params.put("areaCode", StringUtils.isEmpty(areaCode) ? "" : areaCode);
-                params.put("classCode", StringUtils.isEmpty(classCode) ? "" : classCode);
-                params.put("className", StringUtils.isEmpty(className) ? "" : className);
-                params.put("selectType", StringUtils.isEmpty(status) ? "" : status);
-                mPage.init(false, params);
-            } else {
-                mPage.nextPage();
-            }
+    public boolean load(boolean bFirstPage, String selectText, String userName, String areaCode, String classCode, String className, String status) {
+        if (!bFirstPage) {
+            return loadMore();
         }
+        return startFirstPage(buildParams(selectText, userName, areaCode, classCode, className, status));
+    }
+
+    /**
+     * Loads the first page again with the filters of the last started first-page load. Returns
+     * false without a request if no first page was ever started.
+     */
+    public boolean reload() {
+        if (mLastParams == null) {
+            return false;
+        }
+        return startFirstPage(new HashMap<>(mLastParams));
+    }
+
+    public boolean loadMore() {
+        if (!tryStart()) {
+            return false;
+        }
+        mIsFirstPage = false;
+        mPage.nextPage();
+        return true;
     }
 
     public boolean isFirstPage() {
@@ -69,4 +82,35 @@
     public boolean isLastPage() {
         return mPage.isLastPage();
     }
+
+    private boolean tryStart() {
+        if (mIsRunning || !NetUtils.isNetworkConnected()) {
+            return false;
+        }
+        mIsRunning = true;
+        return true;
+    }
+
+    private boolean startFirstPage(Map<String, String> params) {
+        if (!tryStart()) {
+            return false;
+        }
+        mIsFirstPage = true;
+        mLastParams = params;
+        mPage.init(false, new HashMap<>(params));
+        return true;
+    }
+
+    private Map<String, String> buildParams(String selectText, String userName, String areaCode, String classCode, String className, String status) {
+        // Every filter key is always put, with empty values sent as empty strings; status
+        // goes out under the key selectType.
+        Map<String, String> params = new HashMap<>();
+        params.put("selectText", StringUtils.isEmpty(selectText) ? "" : selectText);
+        params.put("userName", StringUtils.isEmpty(userName) ? "" : userName);
+        params.put("areaCode", StringUtils.isEmpty(areaCode) ? "" : areaCode);
+        params.put("classCode", StringUtils.isEmpty(classCode) ? "" : classCode);
+        params.put("className", StringUtils.isEmpty(className) ? "" : className);
+        params.put("selectType", StringUtils.isEmpty(status) ? "" : status);
+        return params;
+    }
 }
